On the order confirmation screen, a special activity cannot be dropped once it is in effect. Picking a non-normal activity switches the order to special pricing and greys out the activity picker. The same happens when the server preselects an activity on load. The only way back to normal pricing, for example to use a coupon, is to leave the screen. The picker should offer a "no activity" choice first and stay usable while a special activity is active. Choosing it should restore normal pricing with any chosen coupon applied, and the order should then be submitted as a normal one.

The activity dialog lists every name from billInfo's descount array and preselects selectedDescount. When the user picks a name, it looks up the matching descount_type. Type "1" turns the order normal: orderType "1", general fee, freight coupon price, zero discount, and total_pay reduced by the coupon if one is set. Any other type turns it special: orderType "0", special totals and fee, coupon marked not applied, and view.setDescountEnabled(false). The load callback does the same when selectinfos_flag is set and the array is non-empty. It sets orderType "0", disables the picker in the same way, then preselects selectinfos_txt.

So a special order is a one-way street. The only control that could switch it back is disabled. Even with the picker open, every entry is a real activity, and the user may not want any. Coupon handling makes this worse. In special mode the coupon is marked not applied, so a user who wants to use a coupon has to abandon the whole screen. The hosting Activity wires the picker straight to showDescountDialog, so the fix belongs in this presenter.

The first part is an explicit "no activity" entry. I add a private constant NO_DESCOUNT_NAME with the text "不使用优惠活动", matching the Chinese dialog titles already in the file. I insert it at index 0 of descountNameArray, but only inside the existing size() > 0 check. An order with no activities still opens no dialog, exactly as today. The entry cannot open a dialog on its own.

The preselected value has to make sense for the new entry. selectedDescount stays a real activity name or null. When it is null I pass NO_DESCOUNT_NAME to showChooseDialog, so the dialog marks "no activity" as current. I prefer this to storing the label in selectedDescount. That field is shown with showDescountName and compared against server names, and the label is neither.

In the callback, the new choice is handled before the name lookup. It sets selectedDescount and descountType to null and calls view.showDescountName(""), which matches what the normal branch of the load callback shows. It then applies normal pricing and returns. Returning early matters. Without it, the loop would find no match, and descountType.equals("1") would throw on the null I just set.

The second part keeps the picker enabled while a special activity is active. In the special branch of the dialog, setDescountEnabled(false) becomes true. In the load callback's special branch the same call becomes true as well. Changing only the dialog would leave the server-preselected case stuck, and that is the more common path into special pricing. I update the comments around both branches so they no longer say the picker is disabled.

The normal pricing for "no activity" should be identical to what type "1" produces. Copying that block a third time would invite drift, so I move the two branch bodies into private methods, applyNormalOrder and applySpecialOrder. The dialog then dispatches to one or the other. applyNormalOrder keeps the original order of view calls, the BigDecimal subtraction and its comment. It also keeps the duplicated setCouponApplied(true), so type "1" behaves exactly as before. applySpecialOrder is the old else branch, with the enabled flag flipped.

I considered reusing the load callback's normal branch instead. It differs in small ways. It calls setVoucherEnabled(false), shows no zero discount and ignores the coupon, because on load no coupon can be chosen yet. Reusing it would drop a chosen coupon from the total, which defeats the point. I leave the load callback's normal branch as it is, apart from one line. It now sets selectedDescount to null so the field's meaning stays uniform. Since the field starts out null and the load callback runs once per setGoodsData, this changes nothing visible.

I also considered a toggle that simply re-enables the picker and leaves the list alone. That lets the user hop between activities, but never back to none. The explicit entry is the smallest change that gives a real way out.

Submit needs no change. submitOrder already sends orderType, and the submit callback already chooses between total_pay and special_total_pay by orderType. Choosing "no activity" sets orderType to "1", so both follow automatically. descountType is not sent anywhere, so nulling it affects only the dialog.

Take an example with total_pay "100.00", special_total_pay "88.00" and a coupon priced "20". The server preselects a special activity. Today the screen shows 88.00, the picker is disabled, and the submit goes out with orderType "0". With the change, the picker stays enabled and its list starts with "不使用优惠活动", followed by the activity names. The current activity is preselected. Picking "no activity" shows 80.00 as total and final pay, since BigDecimal keeps the larger scale. The discount shows "0", the coupon is marked applied, and the activity name is blank. Submitting sends orderType "1", and the order is reported with total_pay. With no coupon chosen, the same choice shows 100.00 and marks the coupon not applied.

A second case is a normal load followed by picking a type "1" activity. Before and after the change this gives the same sequence of view calls, because applyNormalOrder is that branch moved verbatim. Picking a special activity after that gives the same calls too, except setDescountEnabled now receives true.

There are a few edge cases. If a server activity happened to carry the exact "no activity" label, the new entry would shadow it. That label is specific enough that I accept the risk. If selectinfos_txt matches none of the listed names, nothing is preselected, as today. The methods dereference billInfo, so they inherit the existing need for a finished load before the picker is used. onCouponSelected and onCouponCleared still compute from total_pay regardless of mode. That is a separate concern, and I leave it alone.

A presenter test with a mocked view and model should cover the main paths. Load a response that has selectinfos_flag and a two-entry descount array, then assert that setDescountEnabled(true) is called. Open the dialog and assert that the list has three entries, with the label first and the current name preselected. Choose the label and assert that showDescountName("") and showTotalPay with total_pay minus the coupon are called. Then submit and verify that the model receives orderType "1". A further case should check that an empty descount array still opens no dialog.

@@ -68,10 +68,18 @@
      */
     private String selectedDescount = null;//选中的优惠活动
     /**
+     * Entry placed first in the activity picker; choosing it drops any activity, sets
+     * selectedDescount back to null and returns the order to normal pricing.
+     */
+    private static final String NO_DESCOUNT_NAME = "不使用优惠活动";
+    /**
      * "1" is a normal order and "0" a special one; it decides which totals are shown, which total
      * is reported after submit, and it is sent with the order.
      */
     private String orderType = "1";//默认为1：普通订单
+    /**
+     * Type of the activity picked in the dialog; null again once "no activity" is chosen.
+     */
     private String descountType = null;//优惠活动类型
     private UserAddress address = null;//选中的地址
     private Coupon coupon = null;//选中的代金券
@@ -134,11 +142,23 @@
         }
 
         // The dialog opens only when at least one activity exists; otherwise the call does
-        // nothing.
+        // nothing. The "no activity" entry is put in front only after that check, so it never
+        // opens a dialog on its own.
         if (descountNameArray != null && descountNameArray.size() > 0) {
-            view.showChooseDialog("优惠活动", descountNameArray, selectedDescount, new ChooseDataCallBack() {
+            descountNameArray.add(0, NO_DESCOUNT_NAME);
+            String currentDescount = selectedDescount == null ? NO_DESCOUNT_NAME : selectedDescount;
+            view.showChooseDialog("优惠活动", descountNameArray, currentDescount, new ChooseDataCallBack() {
                 @Override
                 public void onChooseData(Object data) {
+                    if (NO_DESCOUNT_NAME.equals(data.toString())) {
+                        // Dropping the activity clears its name and type and falls back to normal
+                        // pricing, re-applying the chosen coupon if there is one.
+                        selectedDescount = null;
+                        descountType = null;
+                        view.showDescountName("");
+                        applyNormalOrder();
+                        return;
+                    }
                     selectedDescount = data.toString();
                     // The loop has no break, so if two activities share a name, the last one's
                     // type wins.
@@ -149,44 +169,57 @@
                     }
                     view.showDescountName(selectedDescount);
 
-                    // Type "1" is treated as a normal order: general fee and freight coupon price,
-                    // zero discount, and the coupon counts toward the total.
+                    // Type "1" is treated as a normal order; any other type is a special order.
                     if (descountType.equals("1")) {
-                        orderType = "1";
-                        view.setCouponApplied(true);
-                        view.setDescountEnabled(true);
-                        view.setVoucherEnabled(true);
-                        if (coupon != null) {
-                            // BigDecimal avoids binary rounding; "100.00" minus "20" gives
-                            // "80.00", since the result keeps the larger scale.
-                            BigDecimal total = (new BigDecimal(billInfo.getTotal_pay())).subtract(new BigDecimal(coupon.getCoupon_price()));
-                            view.showTotalPay(total.toString());
-                            view.showFinalPay(total.toString());
-                            view.setCouponApplied(true);
-                        } else {
-                            view.setCouponApplied(false);
-                            view.showTotalPay(billInfo.getTotal_pay());
-                            view.showFinalPay(billInfo.getTotal_pay());
-                        }
-                        view.showShippingFee(billInfo.getGeneral_fee());
-                        view.showFreightPrice(billInfo.getFreight_coupon_price());
-                        view.showDiscount("0");
+                        applyNormalOrder();
                     } else {
-                        // Any other type is a special order: special totals, fee and discount are
-                        // shown, coupon marked not applied, and the activity picker is disabled.
-                        orderType = "0";
-                        view.setCouponApplied(false);
-                        view.setDescountEnabled(false);
-                        view.setVoucherEnabled(true);
-                        view.showTotalPay(billInfo.getSpecial_total_pay());
-                        view.showFinalPay(billInfo.getSpecial_total_pay());
-                        view.showShippingFee(billInfo.getSpecial_fee());
-                        view.showFreightPrice(billInfo.getFreight_special_price());
-                        view.showDiscount(billInfo.getDiscount());
+                        applySpecialOrder();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Normal order pricing: general fee and freight coupon price, zero discount, and the coupon
+     * counts toward the total. The activity picker stays enabled.
+     */
+    private void applyNormalOrder() {
+        orderType = "1";
+        view.setCouponApplied(true);
+        view.setDescountEnabled(true);
+        view.setVoucherEnabled(true);
+        if (coupon != null) {
+            // BigDecimal avoids binary rounding; "100.00" minus "20" gives
+            // "80.00", since the result keeps the larger scale.
+            BigDecimal total = (new BigDecimal(billInfo.getTotal_pay())).subtract(new BigDecimal(coupon.getCoupon_price()));
+            view.showTotalPay(total.toString());
+            view.showFinalPay(total.toString());
+            view.setCouponApplied(true);
+        } else {
+            view.setCouponApplied(false);
+            view.showTotalPay(billInfo.getTotal_pay());
+            view.showFinalPay(billInfo.getTotal_pay());
+        }
+        view.showShippingFee(billInfo.getGeneral_fee());
+        view.showFreightPrice(billInfo.getFreight_coupon_price());
+        view.showDiscount("0");
+    }
+
+    /**
+     * Special order pricing: special totals, fee and discount are shown and the coupon is marked
+     * not applied. The activity picker stays enabled so the activity can be dropped again.
+     */
+    private void applySpecialOrder() {
+        orderType = "0";
+        view.setCouponApplied(false);
+        view.setDescountEnabled(true);
+        view.setVoucherEnabled(true);
+        view.showTotalPay(billInfo.getSpecial_total_pay());
+        view.showFinalPay(billInfo.getSpecial_total_pay());
+        view.showShippingFee(billInfo.getSpecial_fee());
+        view.showFreightPrice(billInfo.getFreight_special_price());
+        view.showDiscount(billInfo.getDiscount());
     }
 
     /**
@@ -483,9 +516,10 @@
                 if (billInfo.isSelectinfos_flag() && billInfo.getDescount_array() != null
                         && billInfo.getDescount_array().size() > 0) {
                     // A special order needs both the server's selectinfos flag and a non-empty
-                    // activity list; its name is preselected from selectinfos_txt.
+                    // activity list; its name is preselected from selectinfos_txt. The picker
+                    // stays enabled so the user can drop the activity.
                     orderType = "0";
-                    view.setDescountEnabled(false);
+                    view.setDescountEnabled(true);
                     view.setVoucherEnabled(true);
                     selectedDescount = billInfo.getSelectinfos_txt();
                     view.showDescountName(selectedDescount);
@@ -494,9 +528,10 @@
                     view.showTotalPay(billInfo.getSpecial_total_pay());
                     view.showFinalPay(billInfo.getSpecial_total_pay());
                 } else {
-                    // Otherwise the order is normal: activity picking is enabled and the general
-                    // fee and total_pay are shown.
+                    // Otherwise the order is normal: no activity is selected, activity picking is
+                    // enabled and the general fee and total_pay are shown.
                     orderType = "1";
+                    selectedDescount = null;
                     view.setDescountEnabled(true);
                     view.setVoucherEnabled(false);
                     view.showDescountName("");
